The title bar lets a layout decide whether the left and right buttons show, but once it is inflated there is no matching way to change that from code. A screen that needs to hide the back button, or reveal the right button only in some state, has to reach into the raw button through the getters. There it can easily pick GONE, which behaves differently from the XML attribute. The bar should offer runtime control of each button's visibility that behaves exactly like the left_button_visible and right_button_visible attributes, so XML and code stay consistent.

Today the constructor reads `CustomTitleBar_left_button_visible` and `CustomTitleBar_right_button_visible` from the TypedArray, each defaulting to true. It turns the boolean into a visibility through two copies of the same if/else: true gives `View.VISIBLE`, false gives `View.INVISIBLE`. A comment explains why INVISIBLE was chosen over GONE: the hidden button keeps its space in the layout. That choice is made once, at inflation, and nothing afterwards lets a caller revisit it.

The public surface after construction is small. There is `setTitleText`, `setTitleClickListener`, and the three getters that hand out the live widgets. A fragment that wants to hide a button later has one route: it calls `getTitleBarLeftButton()` or `getTitleBarRightButton()` and sets the visibility itself. Nothing on that route tells the caller that the bar's own convention is INVISIBLE. A caller that picks GONE gets a different layout from the one the same "hidden" state produces when it comes from XML. In a RelativeLayout the title is probably positioned relative to the buttons or centred between them, so the title can shift. That inconsistency is the gap I want to close.

I intend to add two public setters, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, next to `setTitleText`, where callers already look for runtime setters. Taking a boolean rather than a View visibility constant is deliberate. The XML attributes are booleans, and a boolean cannot express GONE, so the setters cannot drift from the attribute semantics.

To keep the two paths identical in fact and not only in intent, I want a single private helper, `applyButtonVisibility(Button, boolean)`, that holds the mapping and the comment about INVISIBLE. The constructor's two if/else blocks collapse into calls to this helper with the boolean read from the TypedArray, and the public setters call it as well. The comment that explains INVISIBLE versus GONE moves from the constructor into the helper, where it now governs both paths. Left in the constructor, it would describe only one of them.

I considered having the constructor call the new public setters directly. Calling an overridable public method from a constructor is a known trap, though: a subclass override would run before the subclass's own fields are initialised. Routing the constructor through the private helper avoids that, and the public methods become thin wrappers around it. I also considered leaving the constructor untouched and duplicating the if/else a third and fourth time in the setters. That is exactly how the two paths would drift apart later, so I rule it out.

Edge cases are few. The buttons are looked up with `findViewById` after inflating `custom_titlebar` into `this`. By the time any setter can be called they are set, exactly as `setTitleClickListener` already assumes when it uses them without a check, so I add no null guard. Calling a setter with the current state is harmless, because setting the same visibility again is a no-op in effect. The setters deliberately do not touch text, drawable or listener. A button hidden and later shown keeps whatever text, background and click listener it had. That matters for the fragments that register themselves through `setTitleClickListener(this)`: re-showing a button must not lose that wiring, and it does not, because only visibility changes.

Inflation behaviour stays as it is. Take a layout with `left_button_visible="false"` and no right attribute. Today the constructor yields the left button at INVISIBLE and the right at VISIBLE. With the helper, the left call receives false and sets INVISIBLE, and the right call receives the default true and sets VISIBLE, so the result is identical. For the runtime path, a caller that today writes `getTitleBarLeftButton().setVisibility(View.GONE)` frees the left slot. With the new API, `setLeftButtonVisible(false)` gives INVISIBLE, matching the XML case, and `setLeftButtonVisible(true)` afterwards gives VISIBLE again.

The `View` import stays in use, since the helper still refers to `View.VISIBLE` and `View.INVISIBLE`. No new imports are needed. I update the class header comment so that its summary of the setters mentions showing or hiding either button alongside the title text and shared listener. Otherwise it would understate what the setters do. The getters keep their comment, which remains true: they still return the live widgets.

A test should inflate the bar with each combination of the two visibility attributes and assert the resulting visibilities, to pin down that the refactored constructor behaves as before. It should then call each setter with false and true and assert INVISIBLE and VISIBLE, never GONE. One more check should confirm that a click listener set before hiding still fires after the button is shown again.

Nothing else needs to change. No attribute is added, so the styleable definition and existing layouts are untouched. Existing callers of `setTitleClickListener` and the getters compile and behave as today.

@@ -2,8 +2,9 @@
  * Builds a title bar from the custom_titlebar layout, with a left button, a right button and a
  * title, styled from XML attributes of the CustomTitleBar styleable. The only constructor takes an
  * AttributeSet, so the bar is meant to be inflated from a layout. It reads every attribute once
- * and then recycles the TypedArray. Afterwards the setters change the title text and a shared
- * click listener, and the getters hand out the inner views for further changes.
+ * and then recycles the TypedArray. Afterwards the setters change the title text, show or hide
+ * either button the same way the visibility attributes do, and set a shared click listener, and
+ * the getters hand out the inner views for further changes.
  */
 package com.seldevik.app.widget;
 
@@ -44,14 +45,8 @@
             setBackgroundColor(attr.getColor(R.styleable.CustomTitleBar_title_background,
                     getResources().getColor(R.color.colorPrimary)));
 
-            boolean b_isvisiable_left = attr.getBoolean(R.styleable.CustomTitleBar_left_button_visible,
-                    true);
-            // INVISIBLE rather than GONE keeps the hidden button's space in the layout.
-            if (b_isvisiable_left) {
-                btn_left.setVisibility(View.VISIBLE);
-            } else {
-                btn_left.setVisibility(View.INVISIBLE);
-            }
+            applyButtonVisibility(btn_left, attr.getBoolean(R.styleable.CustomTitleBar_left_button_visible,
+                    true));
 
             String str_left_text = attr.getString(R.styleable.CustomTitleBar_left_button_text);// 左侧显示的文字
             // Text wins over the drawable: when left_button_text is set the drawable attribute is
@@ -68,13 +63,8 @@
             }
 
 
-            boolean b_isvisiable_right = attr.getBoolean(R.styleable.CustomTitleBar_right_button_visible,
-                    true);
-            if (b_isvisiable_right) {
-                btn_right.setVisibility(View.VISIBLE);
-            } else {
-                btn_right.setVisibility(View.INVISIBLE);
-            }
+            applyButtonVisibility(btn_right, attr.getBoolean(R.styleable.CustomTitleBar_right_button_visible,
+                    true));
 
             String str_right_text = attr.getString(R.styleable.CustomTitleBar_right_button_text);
             if (!TextUtils.isEmpty(str_right_text)) {
@@ -125,6 +115,28 @@
     }
 
     /**
+     * 设置左侧按键是否显示
+     * Behaves like the left_button_visible attribute: a hidden button keeps its space.
+     * Text, background and click listener of the button are left as they are.
+     *
+     * @param visible
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        applyButtonVisibility(btn_left, visible);
+    }
+
+    /**
+     * 设置右侧按键是否显示
+     * Behaves like the right_button_visible attribute: a hidden button keeps its space.
+     * Text, background and click listener of the button are left as they are.
+     *
+     * @param visible
+     */
+    public void setRightButtonVisible(boolean visible) {
+        applyButtonVisibility(btn_right, visible);
+    }
+
+    /**
      * 设置标题栏的点击事件
      *
      * @param listener
@@ -152,4 +164,16 @@
     public TextView getTitleBarTitle() {
         return tv_titlebar;
     }
+
+    /**
+     * Shared by the constructor and the public setters so XML and code hide a button the same
+     * way. INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+     */
+    private void applyButtonVisibility(Button button, boolean visible) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
